Only the currencies built into StringDecoder8 get a dedicated trading-range table. Every other currency falls through to the parent's choice, so a caller whose market needs one flat table cannot get it without a change to this class. Callers can also list only the whole table, which does not say what applies to a given currency.

Let callers pass a map of currency code to table when constructing the object. Passed tables win over built-in ones, and an empty code or missing table is refused with IllegalArgumentException. Let getTables also accept a currency code and list what applies to it. Existing calls must behave as they do today.

Today resolveTable does two jobs in one body. For a non-empty currency code it works out a tableIndex, and an index such as 2 leads straight to a field such as altTable. Anything that matches no index reaches the last line and goes to super.resolveTable with the code and the price. The dedicated tables are private fields, and the only constructor takes no arguments and has an empty body, so a caller has no way to add a currency to that first group.

The need is plain from the shape of these fields. altTable starts at DecimalConstants.ZERO, has null as its second argument, and repeats POINT_ZERO_ZERO_ONE for the last two. The entry just above the constructor has the same form with ONE twice. These are flat entries, probably meant to cover every price, and the choice of which currencies get one is a market decision. It makes sense for whoever builds the object to be able to state it.

There is a second half to the same gap. getTables is described as returning the whole trading-range table, and it takes no currency. A caller who wants to show or check the ranges for a currency with a dedicated table therefore gets a list that does not match what resolveTable answers. Once callers can supply tables of their own, that mismatch would spread to more currencies, so I want the listing and the lookup to draw on the same decision.

I solve this by giving the dedicated lookup its own private method, findDedicatedTable, which returns the table or null. resolveTable asks it first and calls the parent only when it gets null. The existing matching code moves under the new method as it stands, and its final line becomes a plain null. The alternative is to add more branches to the matching on tableIndex, but that only helps currencies known when the class is written and leaves the listing no way to reuse the answer.

For the supplied tables I choose a second constructor that takes a map, not a setter. The tables then stay fixed for the life of the object, and no lookup can change its answer halfway through. The entries are copied into a map owned by the object, so later changes to the caller's map have no effect. The no-argument constructor stays, and ExchangeFactory, which wraps a StringDecoder8() in a TableWrapper, keeps compiling. Its map is simply empty, so the new check finds nothing and the old path decides.

Take a caller who wants "ABCT", a code I assume is not built in, to use an entry of ZERO, null, ONE and ONE. Under the present lines, resolveTable("ABCT", price) matches no tableIndex and returns whatever the parent picks for that price, and there is no way to say otherwise. With the new constructor and a map holding that entry, the same call returns exactly that entry for any price, because the map is consulted before anything else. getTables("ABCT") then returns an array with that single entry.

With the no-argument constructor, the same "ABCT" call finds nothing in the empty map, goes through the built-in matching, gets null and ends at super.resolveTable with the same two arguments as now. getTables("ABCT") on that object returns the result of getTables(), the whole table. A code that reaches tableIndex 2 still returns altTable, and the per-currency listing wraps that same object in an array of one.

Precedence needs a clear rule, since a caller may pass a code that is also built in. I let the supplied table win, because someone who names a currency explicitly means it. Matching is exact, including letter case, because it is a plain map lookup. A null or empty code passed to resolveTable still ends at the parent, since the constructor refuses empty keys and the matching is skipped for them.

That refusal matters for a second reason. findDedicatedTable uses null to mean that no dedicated table exists, so a null value in the map would be silently ignored and the caller would get the parent's choice without knowing why. Throwing IllegalArgumentException with the code in the message shows the mistake where it is made. An empty key would otherwise capture lookups without a currency, so it gets the same treatment.

A test should pin down that a supplied code returns the very same entry at a low and a high price, that it overrides a built-in code, that changing the caller's map afterwards changes nothing, and that both bad kinds of map entry are refused. It should also check that getTables with a code agrees with resolveTable for dedicated currencies and equals the whole table otherwise. One thing remains to be checked: the new listing sits on this class only, so code that holds the object through its parent type or a wrapper probably cannot reach it yet.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringDecoder8 extends ColorPaletteBase {
     private static final byte[] encryptedBytes = {};
@@ -49,7 +51,25 @@
 
     private KeyEntry defaultTable = new KeyEntry(DecimalConstants.ZERO,
             null, DecimalConstants.ONE, DecimalConstants.ONE);
+
+    // 调用方传入的币种专用表, 优先于内置的专用表
+    private final Map<String, KeyEntry> customTables = new HashMap<>();
+
     public StringDecoder8(){
+    }
+
+    // 为指定币种提供专用的交易区间表, 对该币种的所有价格生效
+    // 与内置币种相同时以传入的为准; 传入的内容会被复制, 之后的修改不影响本对象
+    public StringDecoder8(Map<String, KeyEntry> customTables) {
+        for (Map.Entry<String, KeyEntry> entry : customTables.entrySet()) {
+            String currencyCode = entry.getKey();
+            KeyEntry table = entry.getValue();
+            if (TextUtils.isEmpty(currencyCode) || table == null) {
+                throw new IllegalArgumentException(
+                        "Custom table needs a currency code and a table, code: " + currencyCode);
+            }
+            this.customTables.put(currencyCode, table);
+        }
     }
 
     private KeyEntry altTable = new KeyEntry(DecimalConstants.ZERO,
@@ -60,6 +80,19 @@
     // 按币种返回专用的交易区间表, 其余交给父类处理
     @Override
     public final KeyEntry resolveTable(String currencyCode, BigDecimal price) {
+        KeyEntry dedicatedTable = findDedicatedTable(currencyCode);
+        if (dedicatedTable != null) {
+            return dedicatedTable;
+        }
+        return super.resolveTable(currencyCode, price);
+    }
+
+    // 查找币种专用的交易区间表: 先查传入的, 再查内置的, 没有则返回 null
+    private KeyEntry findDedicatedTable(String currencyCode) {
+        KeyEntry customTable = customTables.get(currencyCode);
+        if (customTable != null) {
+            return customTable;
+        }
         int i = 2 % 2;
         if (!TextUtils.isEmpty(currencyCode)) {
             int step = resolveStep + 67;
@@ -110,7 +143,7 @@
                 return altTable;
             }
         }
-        return super.resolveTable(currencyCode, price);
+        return null;
     }
 
 
@@ -346,7 +379,17 @@
     }
 
 
-    //返回交易区间整体表
+    // 返回某币种适用的交易区间表
+    // 有专用表时只包含该专用表, 否则返回整体表
+    public final KeyEntry[] getTables(String currencyCode) {
+        KeyEntry dedicatedTable = findDedicatedTable(currencyCode);
+        if (dedicatedTable != null) {
+            return new KeyEntry[]{dedicatedTable};
+        }
+        return getTables();
+    }
+
+    //返回交易区间整体表, 不含币种专用表
     @Override
     public final KeyEntry[] getTables() {
         int i = 2 % 2;
